The connection products screen always lays its four device types out as two columns, even in landscape or on a tablet. On those screens the grid stretches two large cards across the width and pushes the second row down, often below the fold, while half the horizontal space goes unused. Landscape and wide screens should show all four products side by side in one row, and narrow portrait screens should keep today's 2x2 grid. The grid spacing must stay correct in both layouts, and the column count should be decided in one place.

Today `setupView` builds the four `ProductItem`s and creates a `GridLayoutManager` with a literal span of 2. It then builds a `GridSpacingDecoration` with a second literal 2. A comment admits the two numbers must be changed together. Nothing looks at the device configuration, so a phone turned sideways or a tablet gets the same two-column grid as a phone held upright. With four items that means two rows of wide cards. The list-order comment also bakes the layout in: it says NOW and ACCESS fill the first row and PROXY and SMARTO the second.

The fix is to pick the column count from the configuration and feed that one value to both the layout manager and the decoration. The duplicated literal is the root of the awkwardness, so it goes away, and the "change both together" comment goes with it. I keep the choice in a small private method next to `onProductSelected`. Two named constants at the top of the class hold the portrait and landscape counts, and a third holds the width threshold.

I thought about deriving the count from a minimum card width, dividing `screenWidthDp` by a per-item width. There is no such dimension among the resources this screen uses, and inventing one would widen the change beyond this file. Two explicit layouts, a 2x2 grid or a 1x4 row, also fit four items better than a free-flowing count, which could produce a lopsided 3+1 grid. So the rule is simple. I use four columns when `Configuration.orientation` is `ORIENTATION_LANDSCAPE` or when `screenWidthDp` is at least 600. Otherwise I use two. That is the usual tablet breakpoint, and it lets a large tablet in portrait also show a single row.

The method takes the item count and clamps the result between 1 and that count. If someone later trims the list to three products, landscape then gets three columns rather than four with an empty slot. If the list were ever empty, the span would still be 1, since `GridLayoutManager` rejects a span below 1.

Examples: a phone in portrait reports about 360 dp wide and portrait orientation. The method computes 2 columns, and min(2, 4) keeps it at 2. The layout manager and decoration both get 2, exactly as today. The same phone in landscape reports landscape orientation, so the columns become 4 and min(4, 4) stays 4. NOW, ACCESS, PROXY and SMARTO then sit in one row, and the decoration spaces four columns. A 800 dp tablet in portrait also gets 4 because of the width check.

Rotation needs no extra handling here, as far as I can tell. Fragment views are normally rebuilt on a configuration change, so `setupView` runs again and picks the new count. If the hosting activity handles orientation changes itself, the grid would keep its old span until the screen is reopened. That still has to be checked, but it is no worse than today. Item order is unchanged, and so are click handling, `getBackScreen` and the argument passed to `openScreenWithArg`. The list-order comment now has to describe both layouts. The file header, which calls the screen a two-column grid, needs the same correction. The only new dependency is `android.content.res.Configuration`, which needs an import.

For tests, a unit test on the column rule should pin down a few cases: portrait at 360 dp gives 2, landscape gives 4, portrait at 600 dp gives 4 while 599 dp gives 2, and an item count of 3 in landscape gives 3. An instrumented check on the recycler can confirm that the `GridLayoutManager` span count matches in each orientation. A layout screenshot in landscape would catch spacing regressions if the decoration and span ever disagreed again.

@@ -1,11 +1,13 @@
 /*
- * Product picker screen that lists four device types in a two-column grid. When one is tapped, it
+ * Product picker screen that lists four device types in a grid: two columns on narrow portrait
+ * screens, and a single row of four in landscape or on wide screens. When one is tapped, it
  * opens the connection instruction screen with that DeviceType as the argument. Back navigation
  * goes to the paired-devices screen only when returnToPaired is set and DeviceManager holds at
  * least one paired device; otherwise the default back screen is used.
  */
 package app.connection.products;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +25,12 @@
 import app.state2.GridSpacingDecoration;
 
 public class ConnectionProductsFragment extends ScreenFragment {
+
+    // Narrow portrait screens show the products as a 2x2 grid; landscape and wide screens have
+    // room for all of them in a single row.
+    private static final int PORTRAIT_COLUMN_COUNT = 2;
+    private static final int WIDE_COLUMN_COUNT = 4;
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
 
     @Override
     protected int getLayoutId() {
@@ -44,8 +52,8 @@
 
     @Override
     protected void setupView(View scr) {
-        // List order is grid order: NOW and ACCESS fill the first row, and PROXY and SMARTO the
-        // second.
+        // List order is grid order: with two columns NOW and ACCESS fill the first row and PROXY
+        // and SMARTO the second; with four columns they all share one row in this order.
         List<ProductItem> productItems = new ArrayList<>(4);
         productItems.add(new ProductItem(DeviceType.NOW));
         productItems.add(new ProductItem(DeviceType.ACCESS));
@@ -57,10 +65,11 @@
         final int sidePadding = getResources().getDimensionPixelSize(R.dimen.side_half_padding);
 
         RecyclerView recyclerView = scr.findViewById(R.id.connection_products_recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        final int columnCount = getColumnCount(productItems.size());
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), columnCount));
 
-        // The column count of 2 matches the layout manager's span, so change both together.
-        final GridSpacingDecoration itemDecoration = new GridSpacingDecoration(2, sidePadding, itemSpacing, itemSpacing);
+        // The decoration uses the same column count as the layout manager's span so spacing lines up.
+        final GridSpacingDecoration itemDecoration = new GridSpacingDecoration(columnCount, sidePadding, itemSpacing, itemSpacing);
         recyclerView.addItemDecoration(itemDecoration);
 
         // The fragment's onProductSelected is the click listener for every item.
@@ -70,4 +79,14 @@
     private void onProductSelected(ProductItem item) {
         openScreenWithArg(Screen.CONNECTION_INSTRUCTION, item.getProduct());
     }
+
+    // Picks the grid's column count from the current configuration, never more than there are
+    // items to show and never less than one.
+    private int getColumnCount(int itemCount) {
+        Configuration config = getResources().getConfiguration();
+        boolean wide = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || config.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP;
+        int columns = wide ? WIDE_COLUMN_COUNT : PORTRAIT_COLUMN_COUNT;
+        return Math.max(1, Math.min(columns, itemCount));
+    }
 }
